The maximum-accidental setting in the interval identification editor can end up holding a value that is not one of its three levels. When the spinner reports that nothing is selected, the editor stores the spinner's "no position" value, and saving then writes that into the exercise params. Params stored with a level outside the known range are also loaded as they are and handed straight to the spinner. The editor should only ever hold, show and save one of the three listed levels, so that what gets saved always matches what the user sees.

The accidental level lives in the field maxAccidental, and its meaning comes from accidentalLabels: position 0 is no accidentals, 1 is simple accidentals, 2 is double flats/sharps. The field is set in two ways today. onCreateView copies intervalIdentExercise.maxAccidental into it unchecked after parsing the record, and the spinner listener writes accidentalSpinner.getSelectedItemPosition() into it from both onItemSelected and onNothingSelected. validateExercise then passes maxAccidental to IntervalIdentExercise.paramsToJson without looking at it.

The onNothingSelected branch is the clearest fault. AdapterView calls it exactly when there is no selected row, and in that state getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. So that callback always stores -1, a value that is not a row of accidentalLabels and not an accidental level. If the user saves after that, the params hold maxAccidental -1. The comment above the listener claims the field follows what the spinner shows, but "nothing shown" is not a level.

The loading path has the matching gap. Params come from a stored record; getDefaultParams only steps in when parsing throws a JSONException. A record that parses fine but carries, say, maxAccidental 3 or -1 goes straight into the field, and refreshViews then calls accidentalSpinner.setSelection with a position the three-row adapter has no row for. What the spinner does with that is probably to end up with no valid selection, which feeds back into onNothingSelected and the -1 above, and the bad value is written back on save.

I want one rule: maxAccidental is always a valid index into accidentalLabels. The simplest way to hold it is to enforce it at the points where values enter the field, rather than patch the spinner call in refreshViews or add a check in validateExercise. If every write keeps the invariant, refreshViews and validateExercise can stay as they are, and the comment in refreshViews about the listener writing the same position back stays true.

For loading I add a small static helper that clamps a level into the range of accidentalLabels: anything below 0 becomes 0, anything at or past accidentalLabels.length becomes the last row. Clamping beats rejecting here because the editor has to open on something; a stored 5 most plausibly means "allow the most accidentals", so the top row fits, and a negative value is most plausibly the old no-selection -1, for which "no accidentals" is the most cautious reading. Falling back to the whole default params for one odd number would throw away the user's clefs and intervals, which is far worse. The helper reads the array length instead of a literal 2, so it keeps working if a row is ever appended; the existing comment already forbids reordering.

For the spinner, onItemSelected should trust the position argument it receives rather than re-reading the spinner, and only accept it when it is a real row, 0 up to accidentalLabels.length minus 1. onNothingSelected should leave maxAccidental alone: the user has not picked a different level, so the last valid one is still the right value to save, and the next refreshViews will show it again. I considered clamping the -1 there to 0, but that would silently turn a transient "no selection" into "no accidentals" and change the exercise without the user doing anything.

The listener comment has to change, since the two callbacks no longer both copy the spinner position. I also give the field a short comment stating the invariant, because the field is package-visible and the next person touching it should know that validateExercise relies on it.

Two examples. A record with maxAccidental 1 loads as 1 today and after the change; the spinner shows "simple accidentals" and validateExercise writes 1 either way. A record with maxAccidental 4 today loads as 4, refreshViews asks the spinner for row 4, and the saved params can hold 4 or, after onNothingSelected, -1. After the change it loads as 2, the spinner shows "double flats/sharps", and saving writes 2. Likewise, once the spinner reports nothing selected, today the next save writes -1; afterwards it writes whatever level was last selected or loaded.

Edge cases: the default params path sets 1, which the helper passes through untouched. The fallback parse after a JSONException also goes through the same assignment, so it is covered. No stored format changes; only values that were already meaningless get mapped onto existing ones, and the defaults, error messages and interval check in validateExercise stay the same.

A test should pin down that a parsed level of -1 becomes 0 and one of 3 becomes 2, that 0, 1 and 2 pass through unchanged, and that after onNothingSelected fires, validateExercise still serializes the previously selected level rather than -1.

@@ -45,12 +45,31 @@
     private static final String[] accidentalLabels = new String[]{"no accidentals", "simple accidentals", "double flats/sharps"};
 
     /**
+     * Brings an accidental level into the range of accidentalLabels. Values below 0 become 0 (no
+     * accidentals) and values past the last row become the last row, so the spinner can always
+     * show the level and validateExercise never writes one that has no label.
+     */
+    private static int toAccidentalLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= accidentalLabels.length) {
+            return accidentalLabels.length - 1;
+        }
+        return level;
+    }
+
+    /**
      * onIntervalsSelected replaces this list as a whole instead of editing it in place.
      * validateExercise needs at least two entries in it.
      */
     List<Interval> intervals;
     TextView intervalsView;
     Spinner accidentalSpinner;
+
+    /**
+     * Always a valid position in accidentalLabels. validateExercise saves it as it is.
+     */
     int maxAccidental;
 
     /**
@@ -159,16 +178,19 @@
 
         accidentalSpinner = exerciseEditFrame.findViewById(R.id.spinnerMaxAccidental);
         accidentalSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_small, accidentalLabels));
-        // Both callbacks read the spinner's own position, so maxAccidental follows what the
-        // spinner shows.
+        // Only a selected row of accidentalLabels changes maxAccidental. When the spinner has no
+        // selection its position is not a level, so the last valid level is kept.
         accidentalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int selectedItemPosition, long id) {
-                maxAccidental = accidentalSpinner.getSelectedItemPosition();
+                if (selectedItemPosition >= 0 && selectedItemPosition < accidentalLabels.length) {
+                    maxAccidental = selectedItemPosition;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView parent) {
-                maxAccidental = accidentalSpinner.getSelectedItemPosition();
+                // Nothing chosen is not a level: maxAccidental keeps its value and the next
+                // refreshViews selects it again.
             }
         });
 
@@ -192,7 +214,9 @@
         // params from these fields, not from the record.
         settings = intervalIdentExercise.keyRange;
         this.intervals = intervalIdentExercise.answers;
-        this.maxAccidental = intervalIdentExercise.maxAccidental;
+        // A stored level outside the labelled rows is brought into range, so the spinner can show
+        // it and saving writes a known level.
+        this.maxAccidental = toAccidentalLevel(intervalIdentExercise.maxAccidental);
 
         // The panel finds its clef and range views in the inflated options frame.
         clefRange = new OptionsPanel(this, exerciseEditFrame);
